EmployeeType can only be looked up by its one-letter code, such as "f", and there is no public way to list all the constants. Code that reads settings or reports written with the readable names, such as FULL_EMPLOYEE or "external intramuros", has to keep its own copy of the mapping, and that copy drifts whenever a constant is added. We want the type to list its constants in declaration order and to resolve a descriptive name back to its constant. Case, surrounding spaces and space or hyphen separators should not matter. Lookup by short code must behave exactly as it does today.

The class is a hand-rolled enumeration. Each constant pairs a one-letter name, passed to AbstractConstant, with a descriptive text kept in a transient field. A private VALUES array holds every constant in declaration order. A static block then builds FROM_STRING, keyed by the lower-cased toString() of each constant, and valueOf uses that map. Judging from the keys listed in the valueOf javadoc, toString() gives the short code. So "F" or " f " resolve to FULL_EMPLOYEE, and "FULL_EMPLOYEE" throws IllegalArgumentException.

That leaves two gaps in the pattern the class says it implements. First, VALUES is private and nothing exposes it. A caller who wants every employee type, to fill a choice list or to check that a switch covers all cases, has to write out the eleven constants by hand. Second, getDescription hands out the readable name, but nothing maps that name back to the constant. The readable form is the one people write in configuration, so anything that consumes it must keep its own table, which falls out of step as soon as a constant is added.

I want both answered from the data the class already owns. A public static values() returns a fresh copy of VALUES, and a public static valueOfDescription(String) resolves a descriptive name. Both rest on VALUES, whose comment already requires it to list every constant in declaration order. Adding a constant to VALUES therefore updates both without further work.

For values() I return VALUES.clone() cast to EmployeeType[]. Handing out the array itself would let any caller overwrite an element, and readResolve indexes that same array by ordinal, so one bad caller could break deserialization for everyone. The file uses raw collections and no generics, so I keep the explicit cast, which also compiles where clone() on an array is typed as Object. An unmodifiable List would also work, but an array matches what Java enums give from values(), and that is the pattern this class imitates.

For the description lookup I build a second map next to FROM_STRING in the same static block rather than adding the descriptions to FROM_STRING. Folding them into one map would be less code, but it would change valueOf: "full_employee" would start to resolve, and the IllegalArgumentException text, which prints FROM_STRING.keySet(), would start listing descriptions. The task says short-code lookup must not change, so the codes keep their own map and valueOf's lines stay as they are. A separate map also means a description can never collide with a one-letter code, even if someone later adds a one-letter description.

Descriptions are normalised the same way on both sides through one private helper, normalizeDescription. It trims, lower-cases with the same toLowerCase() call the existing code uses, and turns each space and each hyphen into an underscore. The static block runs the stored description through the helper, and valueOfDescription runs the input through it. That matches the comment on the existing block: both sides must fold case the same way. Calling a static method from the static initializer is safe here. The helper reads no static state, and static methods are usable before their textual position.

The block reads VALUES[i].getDescription() for each constant. That works because the static initializer runs after every constant is built by its constructor, so the transient description is set. Transience only matters for copies read from a stream, and readResolve swaps those for the declared constants. Since the block comes textually after VALUES, the array is already filled when the loop runs, the same assumption FROM_STRING relies on.

For the error message I keep the descriptions in a List in declaration order, wrapped with Collections.unmodifiableList. If I printed the keySet of the description map instead, the user would see lower-case, normalised keys in hash order, not the readable names getDescription returns. With the list, the message for an unknown description names the legal values as they are spelled on the constants, from FULL_EMPLOYEE through VIRTUAL. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are added alongside the existing java.util ones.

A few example inputs. Today valueOf("FULL_EMPLOYEE") lower-cases to "full_employee", finds no key and throws, and under the new lines it still throws. valueOfDescription("FULL_EMPLOYEE") normalises to "full_employee" and returns FULL_EMPLOYEE. " Full-Employee " trims to "Full-Employee", lower-cases to "full-employee", becomes "full_employee" and also returns FULL_EMPLOYEE. "external extramuros named" becomes "external_extramuros_named" and returns EXTERNAL_EXTRAMUROS_NAMED. valueOfDescription("f") normalises to "f". No description equals that, so it throws IllegalArgumentException, and the message starts with "\"f\" is not a legal EmployeeType description -- legal descriptions are: [FULL_EMPLOYEE, EXTERNAL_INTRAMUROS, ...".

Edge cases. A null argument throws NullPointerException from trim(), just as valueOf does, and I say so in a comment rather than adding a different check. Runs of separators are not collapsed: "full  employee" with two spaces becomes "full__employee" and is rejected. I document that each space or hyphen becomes one underscore, so nobody expects fuzzier matching. Case folding uses the default locale, exactly as FROM_STRING does. Keeping both lookups the same is better than making one locale-proof and not the other.

Nothing about serialization changes. No field is added to instances. The new statics are not written to the stream, serialVersionUID stays, and readResolve still indexes VALUES by ordinal. Streams written before the change read back to the same constants.

The documentation needs matching updates. The class javadoc gains a short paragraph on values() and lookup by description. The getDescription javadoc points to the reverse lookup. The valueOf javadoc gets a @see pointing to valueOfDescription and notes that descriptive names are not accepted there. No existing comment becomes false. The comment above VALUES already demands declaration order, and that rule now also sets the order of values() and of the error message.

A test should check the following. values() returns eleven elements in declaration order, and changing the returned array does not change a second call's result or what valueOf returns. For every constant, valueOfDescription(c.getDescription()) returns c. The case, space and hyphen variants shown above resolve. A one-letter code and an unknown text throw IllegalArgumentException with the description list in the message. valueOf still rejects "FULL_EMPLOYEE" and still accepts " F ", which shows the short-code lookup is unchanged. A serialize and deserialize round trip should still return the identical constant with its description restored.

@@ -2,8 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,10 @@
  * Values are: <code>FULL_EMPLOYEE</code>, <code>EXTERNAL_INTRAMUROS</code>, <code>EXTERNAL_EXTRAMUROS_GENERIC</code>,
  * <code>EXTERNAL_EXTRAMUROS_NAMED</code>, <code>RETIRED</code>, <code>OTHER_INSTITUTION</code>, <code>DIRECT_CONTRACT</code>,
  * <code>GUEST</code>, <code>OTHER_BODIES</code>, <code>TOKEN</code>, <code>VIRTUAL</code>.
+ * <p>
+ * All constants can be listed in declaration order with {@link #values()}. A constant can be
+ * looked up by its one-letter code with {@link #valueOf(String)}, or by its descriptive name
+ * (for example <code>"FULL_EMPLOYEE"</code>) with {@link #valueOfDescription(String)}.
  */
 public final class EmployeeType
         extends AbstractConstant
@@ -91,6 +97,9 @@
 
     /**
      * Returns the descriptive name of this EmployeeType.
+     * <p>
+     * The descriptive name can be turned back into this constant with
+     * {@link #valueOfDescription(String)}.
      *
      * @return The descriptive name of this EmployeeType.
      */
@@ -142,9 +151,22 @@
             };
 
     private static final Map FROM_STRING;
+
+    /**
+     * Constants keyed by their descriptive name, normalised with normalizeDescription. Kept apart
+     * from FROM_STRING so that valueOf keeps accepting one-letter codes only.
+     */
+    private static final Map FROM_DESCRIPTION;
+
+    /**
+     * Descriptive names in declaration order, used to list the legal values in error messages.
+     */
+    private static final List DESCRIPTIONS;
     static
     {
         final Map values = new HashMap(VALUES.length);
+        final Map descriptions = new HashMap(VALUES.length);
+        final List names = new ArrayList(VALUES.length);
         for (int i = 0; i < VALUES.length; i++)
         {
             // Keys are lower-cased here and input is lower-cased in valueOf, so both sides must
@@ -152,8 +174,15 @@
             // constant would replace the earlier one.
             final String key = VALUES[i].toString().toLowerCase();
             values.put(key, VALUES[i]);
+            // Descriptions go through the same normalisation as the input of valueOfDescription.
+            // The constants are fully built here, so the transient description is set.
+            final String description = VALUES[i].getDescription();
+            descriptions.put(normalizeDescription(description), VALUES[i]);
+            names.add(description);
         }
         FROM_STRING = Collections.unmodifiableMap(values);
+        FROM_DESCRIPTION = Collections.unmodifiableMap(descriptions);
+        DESCRIPTIONS = Collections.unmodifiableList(names);
     }
 
     /**
@@ -169,6 +198,20 @@
     }
 
     // standard access API
+
+    /**
+     * Returns all <code>EmployeeType</code> constants in declaration order, from
+     * <code>FULL_EMPLOYEE</code> to <code>VIRTUAL</code>.
+     * <p>
+     * A new array is returned on each call, so callers may modify it freely without affecting
+     * the constants, other callers or deserialization.
+     *
+     * @return A new array holding every EmployeeType, in declaration order.
+     */
+    public static EmployeeType[] values()
+    {
+        return (EmployeeType[]) VALUES.clone();
+    }
 
     /**
      * Returns the <code>EmployeeType</code> corresponding to the specified string value,
@@ -194,7 +237,10 @@
      *          "v" for VIRTUAL.
      *
      * @return The corresponding EmployeeType.
+     * Descriptive names such as <code>"FULL_EMPLOYEE"</code> are not accepted here.
+     *
      * @throws IllegalArgumentException if the specified string value is not recognized.
+     * @see #valueOfDescription(String)
      */
     public static EmployeeType valueOf(String s)
     {
@@ -209,4 +255,43 @@
         throw new IllegalArgumentException('"' + s +
                 "\" is not a legal EmployeeType value -- legal values are: " + FROM_STRING.keySet());
     }
+
+    /**
+     * Returns the <code>EmployeeType</code> whose descriptive name, as returned by
+     * {@link #getDescription()}, matches the specified string, or throws
+     * <code>IllegalArgumentException</code> if there is no such value.
+     * <p>
+     * The match ignores case and surrounding spaces, and treats each space or hyphen as an
+     * underscore, so <code>"FULL_EMPLOYEE"</code>, <code>"full employee"</code> and
+     * <code>" Full-Employee "</code> all give FULL_EMPLOYEE. Runs of separators are not
+     * collapsed. The one-letter codes accepted by {@link #valueOf(String)} are not accepted here.
+     *
+     * @param s A descriptive name of an EmployeeType, such as <code>"EXTERNAL_INTRAMUROS"</code>.
+     *
+     * @return The corresponding EmployeeType.
+     * @throws IllegalArgumentException if the specified description is not recognized.
+     * @see #valueOf(String)
+     */
+    public static EmployeeType valueOfDescription(String s)
+    {
+        // A null argument throws NullPointerException here, as in valueOf.
+        final EmployeeType result =
+                (EmployeeType) FROM_DESCRIPTION.get(normalizeDescription(s));
+        if (null != result)
+        {
+            return result;
+        }
+        throw new IllegalArgumentException('"' + s +
+                "\" is not a legal EmployeeType description -- legal descriptions are: " + DESCRIPTIONS);
+    }
+
+    /**
+     * Brings a descriptive name into the form used as key of FROM_DESCRIPTION: trimmed,
+     * lower-cased the same way as the keys of FROM_STRING, with spaces and hyphens turned into
+     * underscores.
+     */
+    private static String normalizeDescription(String s)
+    {
+        return s.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+    }
 }
